ARCurrencyCommand spells out the same currency rules twice. Bringing a supplied currency into a field's allowable list and into its functional list follows one rule, yet each list has its own copy of it. Reading a code and precision such as AUD/2 is likewise written once for the supplied list and once for the default currency. A correction to one copy can easily miss the other, and the two would then drift apart. Each rule should be stated once. Committed lists, precisions, defaults, the effect of the modify option, log messages and errors must all stay as they are.

The field loop handles every supplied currency twice, once for the allowable list and once for the functional list. Each time it asks whether the list contains the currency, then calls updatePrecisionValue, then appends if that returned false. Apart from the list variable, the only difference is that the allowable side is also held back when modifyFlag is ALLOWABLE_CLEAR. The rule for getting a currency into a list therefore exists in two copies, and the comment explaining it sits only above the first.

The cause is how the work is divided. updatePrecisionValue does the middle step alone: it looks for a matching code and overwrites its precision. The membership test before it and the append after it are left to whoever calls it, and its own comment says as much. A method that leaves both ends of a three-step rule to its callers makes every caller repeat them.

The second repetition is the CCC/p format. getCurrencyList takes characters 0 to 3 as the code and parses everything from index 4 as the precision. getCurrencyValue does exactly the same for the default currency, with different local names, one of them misspelled as presicion. Nothing ties the two together, so a change to the accepted format would have to be made in both.

For the lists I want one method, mergeCurrency, that covers the whole rule and replaces updatePrecisionValue. It returns false when the list already holds the currency. Otherwise it overwrites the precision of the first entry with the same code, or appends if there is none, and returns true in both cases. That boolean is precisely what the loop needs to decide on setting commit and writing the debug message. Folding the old helper in is better than wrapping it, because a wrapper would leave two private methods with nearly the same purpose and an extra status to translate.

I considered moving the debug call into the shared method as well, with the message passed as a parameter. I decide against it. The two messages really do differ per list, and choosing a message belongs to the loop, which knows which list it is handling. The same goes for the ALLOWABLE_CLEAR test: it is a policy about one list, so it stays in the loop's condition and does not become a flag on the method.

Take an allowable list holding USD/2 and a supplied USD/3. Today contains is false, updatePrecisionValue finds USD and sets its precision to 3, nothing is appended, and commit becomes true. With mergeCurrency the membership test fails in the same way, the loop finds USD, sets 3 and returns true, so the list is a single USD/3 and commit is true again. If JPY/0 is supplied next, no code matches, it is appended, and the result is USD/3 followed by JPY/0, in the same order as now.

With the clear option the order of the two tests changes, and I want to be sure that is harmless. Today the allowable list is asked contains first and modifyFlag is tested second; in the new condition modifyFlag comes first. It has to come first, because mergeCurrency modifies the list, and evaluating it before the flag would put currencies back into a list the user asked to empty. The membership test has no effect of its own, so skipping it under clear changes nothing. The functional list is still extended in that mode, as it is now.

Two details inside the merge need care. The append must come after the iteration has finished, since adding to the list while walking it would risk a concurrent modification failure. The code comparison must also stay case-insensitive and stop at the first match, because that is what updatePrecisionValue does. The object that gets appended is still the supplied CurrencyDetail itself and not a copy, so the sharing between the two lists is the same as today. Whether that sharing is desirable is a separate question that I leave alone.

For parsing I add parseCurrencyDetail, which turns CCC/p text into a CurrencyDetail and does nothing else. It does no trimming, uppercasing or validation, because its two callers arrive there differently: getCurrencyList checks the token first, while getCurrencyValue trims and uppercases the raw text itself. It also lets unchecked exceptions through. getCurrencyValue already has a catch that turns any failure into an ARToolsException, and getCurrencyList has never wrapped anything at that point.

Some values make this concrete. If getCurrencyValue gets " aud/2 ", it normalises it to AUD/2 and yields code AUD with precision 2, both now and afterwards. If it gets JPY with no slash, substring(4) on a three-character string throws, and the catch converts that as before. With AUD/2,JPY/0 the precision text is 2,JPY/0, parseInt rejects it, and the same conversion applies. Null or blank text never reaches the parser, because the condition around it stays, so the result is still null.

One alternative for the default currency would be to reuse an element from the list that getCurrencyList builds. I avoid it because the merge can overwrite the precision on CurrencyDetail objects it has appended earlier, and a default that shared such an object could change halfway through a run. Parsing it into its own object keeps the two independent. The comment on getCurrencyValue also has to be adjusted, since the description of the format now belongs to the parser, while the remarks about failures and blank input stay with getCurrencyValue.

Everything touched is private or inside a method body, so callers are not affected: the command factory creates the class with its no-argument constructor, and the tool driver calls main with the arguments. Tests should pin the merge outcomes for an identical entry, the same code at another precision, and a new code, checking both lists and whether the field is committed. A clear run should show an empty allowable list alongside an extended functional one. For parsing, a valid default, a blank one and one without a precision are enough.

@@ -429,16 +429,8 @@
 									 
 									 // enhance allowable/functional list to include given list
 									for(CurrencyDetail currencyDetail: currencyDetails){
-										// A code already listed under another precision (so
-										// contains is false) has its precision overwritten rather
-										// than getting a second entry. For example, USD/2 plus a
-										// supplied USD/3 leaves a single USD/3.
-										if(!allowedCurrency.contains(currencyDetail) 
-												&& modifyFlag != ARCurrencyConstants.ALLOWABLE_CLEAR) {
-											// update precision if current currency already exist
-											if(!this.updatePrecisionValue(allowedCurrency, currencyDetail)){
-												allowedCurrency.add(currencyDetail);
-											} 
+										if(modifyFlag != ARCurrencyConstants.ALLOWABLE_CLEAR
+												&& this.mergeCurrency(allowedCurrency, currencyDetail)) {
 											// set status
 											commit = true ;
 											logger.debug(
@@ -448,11 +440,7 @@
 															currencyDetail.getPrecision()));
 										} 
 										
-										if(!functionalCurrency.contains(currencyDetail)) {
-											// update precision if current currency already exist
-											if(!this.updatePrecisionValue(functionalCurrency, currencyDetail)){
-												functionalCurrency.add(currencyDetail);
-											} 
+										if(this.mergeCurrency(functionalCurrency, currencyDetail)) {
 											// set status
 											commit = true ;
 											logger.debug(
@@ -634,11 +622,7 @@
 				String token = tokenizer.nextToken();
 				token = (token != null)?token.trim() : token;
 				if(this.isValidCurrencyCodes(token)){
-					CurrencyDetail detail = new CurrencyDetail();
-					detail.setCurrencyCode(token.substring(0, 3));
-					// The precision is the text after the slash at index 3.
-					detail.setPrecision(Integer.parseInt(token.substring(4)));
-					currencyList.add(detail);
+					currencyList.add(this.parseCurrencyDetail(token));
 				}
 			}
 		}
@@ -799,18 +783,24 @@
 
 	/**
 	 * Expects "CCC/p": the first three characters are the code and everything from index 4 is the
-	 * precision. Any parse failure is reported as an invalid currency. Blank input returns null.
+	 * precision. The caller trims and uppercases the text. Malformed text throws an unchecked
+	 * exception.
+	 */
+	private CurrencyDetail parseCurrencyDetail(String currency) {
+		CurrencyDetail detail = new CurrencyDetail();
+		detail.setCurrencyCode(currency.substring(0, 3));
+		detail.setPrecision(Integer.parseInt(currency.substring(4)));
+		return detail;
+	}
+
+	/**
+	 * Any parse failure is reported as an invalid currency. Blank input returns null.
 	 */
 	private CurrencyDetail getCurrencyValue(String initialType) throws ARToolsException {
 		CurrencyDetail defaultValue = null ;
 		try {
 			if(initialType != null && initialType.trim().length() > 0){
-				defaultValue = new CurrencyDetail();
-				String normalizedType = initialType.trim().toUpperCase();
-				String initialCode = normalizedType.substring(0, 3);
-				int presicion = Integer.parseInt(normalizedType.substring(4));
-				defaultValue.setCurrencyCode(initialCode);
-				defaultValue.setPrecision(presicion);
+				defaultValue = this.parseCurrencyDetail(initialType.trim().toUpperCase());
 			} 
 		} catch(Exception e){
 			throw new ARToolsException(MessageFormat.format(
@@ -820,20 +810,25 @@
 	}
 	
 	/**
-	 * Only the first entry whose code matches, ignoring case, is updated. Returns false when none
-	 * matches, so the caller appends instead.
-	 */
-	private boolean updatePrecisionValue(List<CurrencyDetail> list, CurrencyDetail currencyDetail){
-		boolean status = false ;
+	 * Brings the currency into the list. Returns false only when the list already holds it.
+	 * A code already listed under another precision has its precision overwritten rather than
+	 * getting a second entry. For example, USD/2 plus a supplied USD/3 leaves a single USD/3.
+	 * Only the first entry whose code matches, ignoring case, is updated.
+	 */
+	private boolean mergeCurrency(List<CurrencyDetail> list, CurrencyDetail currencyDetail){
+		if(list.contains(currencyDetail)){
+			return false ;
+		}
+		// update precision if current currency already exist
 		for(CurrencyDetail detail: list){
 			if(detail.getCurrencyCode().equalsIgnoreCase(currencyDetail.getCurrencyCode())){
 				detail.setPrecision(currencyDetail.getPrecision());
-				status = true ;
-				break;
-			}
-		}
-		
-		return status ;
+				return true ;
+			}
+		}
+		
+		list.add(currencyDetail);
+		return true ;
 	}
 
 	public static void main(String[] args) {
